Once a page has finished loading, repeated start and end calls for it should cost next to nothing and leave its timings alone. Today every repeated start call reads the clock again. A landing-page start that arrives after that page has loaded also stretches the main-page stay, so time spent on the landing page is counted twice. A load that took 0 ms is treated as never measured, and a later end call overwrites it. The first finished load of each page should stand. A restart before the load has finished must keep working as it does now.

The four load callbacks are the only part of this recorder that can plausibly run many times for one ad, since a web page may report starts and finishes again on reloads or inner navigation. That makes them the nearest thing to a hot path here. Each call is cheap, so I don't expect a visible speedup. What matters is that a call arriving after the answer is known should do no work, and at present some of that unneeded work also damages the result.

The start methods have no guard at all. startLoadMp always reads the clock and moves mpStartTime. startLoadLp always reads the clock, moves lpStartTime and, if mpEndTime is set, recomputes mpStayDuration as the distance from mpEndTime to the new start. That is right for the first landing-page start. After the landing page has loaded it is wrong, because the new distance also covers the landing page's own load and the time it has been on screen.

Take a main page that finishes at 1000, a landing page that starts at 4000 and finishes at 6000, and a second landing-page start at 9000. Under the present lines mpStayDuration is first 3000 and then becomes 8000, while lpLoadDuration stays 2000 because endLoadLp refuses to record again. The extra 5000 ms overlaps the landing-page time. With the new guard the call at 9000 returns before touching the clock, and mpStayDuration remains 3000. Totals from several recorders are added together elsewhere in the program, so the inflated value would carry into those sums.

The end methods do have a guard, but it relies on the duration being zero to mean that nothing was measured. A cached page can start and finish within the same millisecond. With a start at 4000 and an end at 4000, lpLoadDuration is 0 and lpEndTime is 4000. Another end call at 7000 passes the guard today, sets lpEndTime to 7000 and reports a load of 3000. endLoadMp has the same shape and the same flaw. The end time already records that the load finished, so consulting it fixes this without a new field: the second call leaves both values as they were.

I still need the duration in the test alongside the end time. The class comment says exit() closes whichever phase is open, and it probably stores a load duration without setting an end time; that has to be confirmed against its body. If only the end time were consulted, an end call after such an exit could replace a duration that the present check protects. So a load counts as settled when its end time is set or its duration is nonzero. All four callbacks need the same rule, so I put it in one small private helper and avoid four slightly different conditions.

A simpler alternative is to let the first start win and ignore every later one. I reject that because it would change a restart that happens while the page is still loading. With a main page finished at 1000 and landing-page starts at 4000 and 4500, followed by an end at 6000, the present lines give a stay of 3500 and a load of 1500. Those two values still join up without overlap, so I keep them, and the new guard lets the second start through because nothing has settled yet.

The visible differences are therefore narrow. A start after a settled load no longer moves the start time, and for the landing page it no longer rewrites the main-page stay. A second end after a 0 ms load no longer replaces it. An end without a start still does nothing. The comment in endLoadLp that equates zero with an unmeasured load becomes false, so it has to be reworded, and the class comment should state the settled rule.

Tests should pin down the late landing-page start, the repeated end after a 0 ms load for both pages, and the restart before completion. The class reads System.currentTimeMillis() directly, so the 0 ms case is hard to force with real sleeps and probably needs a mocked clock. The late start can be checked with short waits by comparing the reported main-page stay before and after the extra call. A further case should close a loading page through exit() and then send another end, confirming that the stored duration holds.

@@ -2,7 +2,8 @@
  * Measures, with System.currentTimeMillis(), how long a main page (mp) and a landing page (lp)
  * take to load and how long each stays shown. The timings assume the order startLoadMp, endLoadMp,
  * startLoadLp, endLoadLp, with exit() closing whichever phase is still open. toJson() reports the
- * four millisecond durations and the shown time in seconds.
+ * four millisecond durations and the shown time in seconds. Once a load has ended, or exit() has
+ * closed it, it is settled: further start and end calls for that page are ignored.
  */
 package com.tencent.ads.service;
 
@@ -47,23 +48,19 @@
 
 	@Override
 	public void endLoadLp() {
-		// A zero duration means "not measured yet", so only the first call after startLoadLp
-		// records it. Without a start, the call does nothing.
-		if (lpLoadDuration == 0L) {
-			if (lpStartTime > 0) {
-				lpEndTime = System.currentTimeMillis();
-				lpLoadDuration = lpEndTime - lpStartTime;
-			}
+		// Only the first call after startLoadLp records the load, even if it took 0 ms. Without a
+		// start, the call does nothing.
+		if (lpStartTime > 0 && !isLoadSettled(lpEndTime, lpLoadDuration)) {
+			lpEndTime = System.currentTimeMillis();
+			lpLoadDuration = lpEndTime - lpStartTime;
 		}
 	}
 
 	@Override
 	public void endLoadMp() {
-		if (mpLoadDuration == 0L) {
-			if (mpStartTime > 0) {
-				mpEndTime = System.currentTimeMillis();
-				mpLoadDuration = mpEndTime - mpStartTime;
-			}
+		if (mpStartTime > 0 && !isLoadSettled(mpEndTime, mpLoadDuration)) {
+			mpEndTime = System.currentTimeMillis();
+			mpLoadDuration = mpEndTime - mpStartTime;
 		}
 	}
 
@@ -91,6 +88,11 @@
 
 	@Override
 	public void startLoadLp() {
+		// A start after the landing page has loaded must not stretch the main-page stay over the
+		// time spent on the landing page.
+		if (isLoadSettled(lpEndTime, lpLoadDuration)) {
+			return;
+		}
 		lpStartTime = System.currentTimeMillis();
 		// Starting the landing page ends the main-page stay, which is measured from the moment the
 		// main page finished loading.
@@ -101,7 +103,16 @@
 
 	@Override
 	public void startLoadMp() {
+		if (isLoadSettled(mpEndTime, mpLoadDuration)) {
+			return;
+		}
 		mpStartTime = System.currentTimeMillis();
 	}
 
+	private static boolean isLoadSettled(long endTime, long loadDuration) {
+		// The end time covers loads of 0 ms, the duration covers loads closed by exit(), which
+		// sets no end time.
+		return endTime > 0 || loadDuration != 0L;
+	}
+
 }
